A game entry keeps its `cat_cfg` block as a raw JSON object. Every caller that wants one setting has to handle three things by hand:

- the whole block being absent, since the field is then null;
- the key being missing;
- the value having an unexpected shape, for example a number sent as a string, or an object where text was expected.

It is easy to get this wrong and crash the game list on one odd server entry. I would like the game entry itself to offer simple reads of a single `cat_cfg` setting as text, integer or true/false. Each read should take a fallback value that is returned whenever the setting is missing or unusable.

The class is a plain Gson model. Most fields map to fixed types, but `catCfg` is deliberately left as a `JsonObject`. The field comment states the consequence: callers read its members themselves, and the field stays null when the `cat_cfg` key is missing. The only access today is the `getCatCfg`/`setCatCfg` pair, which hands out the raw object or null.

That pushes every defensive step onto the caller. Suppose code wants an integer out of the config and writes `getCatCfg().get("weight").getAsInt()`:
- If the entry had no `cat_cfg`, the first call returns null and the chain throws a NullPointerException.
- If the key is absent, `get` returns null, with the same result.
- If the key holds JSON null, an array or an object, the accessor chain fails in other ways.
- If it holds a string that is not a number, Gson's primitive throws a NumberFormatException.

Config blobs like this come from a server and change over time, so all of these cases are realistic. They will be repeated wherever the block is read.

The gap belongs to this class. It is the one place that knows `catCfg` is kept unparsed, and it already carries other accessors for the same entry. Offering typed reads of a single member next to `getCatCfg` lets callers state what they want and what to fall back to, without learning Gson's element hierarchy.

I considered turning `cat_cfg` into its own typed model class with declared fields. That would change what Gson builds, require knowing the full set of keys, and break anyone relying on `getCatCfg` returning a `JsonObject`. The raw object must stay exactly as it is. The new reads sit on top of it and leave the field, its annotation, its null default and both existing accessors untouched. Nothing about the JSON that is parsed or the object Gson produces changes.

The shape I am settling on is:
- `hasCatCfgValue(key)`, a presence check that is false for a null config, a null key, a missing key or JSON null.
- Three typed reads, each taking a key and a caller-supplied default: `getCatCfgString`, `getCatCfgInt` and `getCatCfgBoolean`.

Defaults belong to the caller because only the caller knows what a sensible fallback is for a given setting. A bare overload without a default would hide that decision. I keep the set small: text, int and boolean cover what a list screen typically needs from a category config, and more can follow the same pattern.

All three reads go through one private step that returns the member as a `JsonPrimitive`, or null when anything is off: null `catCfg`, null key, missing key, or a value that is not a primitive. `JsonNull` is not a primitive, so JSON null falls out here too, as do nested objects and arrays. Centralising this keeps the public methods short and makes the "unusable means default" rule uniform. I place the helper at the end of the class after the fields, so the public accessors stay grouped together.

The text read returns `getAsString()` of the primitive. Numbers and booleans therefore come back in their JSON text form, e.g. `true` becomes "true". That matches what a caller asking for text most likely wants, and it is documented on the method.

The integer read calls `getAsInt()` inside a catch for NumberFormatException. Gson's primitive parses numeric strings itself, so "12" reads as 12. A non-numeric string such as "n/a" throws and yields the default. A boolean primitive also goes through string parsing of "true" or "false", so it throws and lands on the default as well; I don't need a separate branch for it.

The boolean read is stricter than Gson's own `getAsBoolean` on strings, which is `Boolean.parseBoolean` and would silently turn "yes" or "1" into false. I return the JSON boolean directly when the primitive is a boolean. For strings, only "true" and "false" are accepted, ignoring case. Everything else, numbers included, gives the default. Silently reading garbage as false is exactly the trap this feature is supposed to remove.

Two examples make the difference concrete. Take an entry whose `cat_cfg` is {"weight":"12","hot":"TRUE","tag":{"a":1}}:
- Today a caller chaining `getCatCfg().get("weight").getAsInt()` gets 12.
- The same chain on "tag" throws when converting an object.
- A Boolean.parseBoolean-style read of "hot" works only because of case-insensitivity.
- With the new reads, `getCatCfgInt("weight", 0)` gives 12, `getCatCfgBoolean("hot", false)` gives true, and `getCatCfgString("tag", "")` gives "" because the member is an object rather than a primitive.

Now take an entry with no `cat_cfg` at all, so `catCfg` is null. Today any chained read throws a NullPointerException on the first `get`. With the new reads, `getCatCfgInt("weight", 5)` returns 5 and `hasCatCfgValue("weight")` returns false.

Other changes follow from this:
- The comment on the `catCfg` field says callers read its members themselves. That is no longer the whole story, so it should mention the typed lookups while keeping the note that the field stays null when the key is missing.
- The file header describes the accessors and defaults, so it gets a sentence about the new lookups and their fallback behaviour.
- The code needs `JsonElement` and `JsonPrimitive` imports from Gson, which the class already depends on.

No existing caller changes. The code that reads game id, name, icon URL and the H5 object's complete URL continues to use the same getters, which return the same values. Subscriber classes that type lists as `GameInfo` are unaffected, because no public member is renamed or removed.

A unit test should build entries via Gson from small JSON strings and check a few things:
- The missing-block and missing-key cases return the supplied defaults.
- JSON null is reported as absent by `hasCatCfgValue` and read as the default.
- Numeric strings parse for the int read, while "n/a" and booleans fall back.
- The boolean read accepts true, false, "TRUE" and "False" but falls back on "yes" and on 1.
- The text read returns "12" for the number 12 and the default for an object member.
- `getCatCfg()` still returns the very same `JsonObject` instance after any of these reads, since none of them mutates the config.

@@ -3,10 +3,14 @@
  * and the accessor pairs expose every field for reading and editing after parsing. The initial
  * values are the defaults: empty strings, zero, false or null. Gson keeps them when a key is
  * absent, because it builds the object through the implicit no-argument constructor.
+ * The raw cat_cfg object can also be read member by member through typed lookups that fall back
+ * to a caller-supplied default when the config, the key or a usable value is missing.
  */
 package com.android.launcher3.game.cmgame.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class GameInfo {
@@ -88,6 +92,69 @@
 
    public void setCatCfg(JsonObject catCfg) {
       this.catCfg = catCfg;
+   }
+
+   /**
+    * Tells whether cat_cfg holds a non-null value under the given key.
+    */
+   public boolean hasCatCfgValue(String key) {
+      if (catCfg == null || key == null) {
+         return false;
+      }
+      JsonElement element = catCfg.get(key);
+      return element != null && !element.isJsonNull();
+   }
+
+   /**
+    * Reads a cat_cfg member as text. Numbers and booleans are returned in their JSON text form;
+    * objects, arrays, JSON null and missing keys give the default.
+    */
+   public String getCatCfgString(String key, String defaultValue) {
+      JsonPrimitive primitive = getCatCfgPrimitive(key);
+      if (primitive == null) {
+         return defaultValue;
+      }
+      return primitive.getAsString();
+   }
+
+   /**
+    * Reads a cat_cfg member as an int. Numeric strings such as "12" are accepted; anything that
+    * does not parse as a number gives the default.
+    */
+   public int getCatCfgInt(String key, int defaultValue) {
+      JsonPrimitive primitive = getCatCfgPrimitive(key);
+      if (primitive == null) {
+         return defaultValue;
+      }
+      try {
+         return primitive.getAsInt();
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a cat_cfg member as a boolean. Besides JSON true and false, the strings "true" and
+    * "false" are accepted in any letter case; every other value gives the default.
+    */
+   public boolean getCatCfgBoolean(String key, boolean defaultValue) {
+      JsonPrimitive primitive = getCatCfgPrimitive(key);
+      if (primitive == null) {
+         return defaultValue;
+      }
+      if (primitive.isBoolean()) {
+         return primitive.getAsBoolean();
+      }
+      if (primitive.isString()) {
+         String text = primitive.getAsString();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      return defaultValue;
    }
 
    public String getGameType() {
@@ -129,8 +196,9 @@
 
    @SerializedName("type") private int type = 0;
    /**
-    * Kept as an unparsed JsonObject, so callers read its members themselves. It stays null when
-    * the key is missing.
+    * Kept as an unparsed JsonObject. Callers read its members themselves or through the typed
+    * cat_cfg lookups above, which return the caller's default for absent or unusable members.
+    * It stays null when the key is missing.
     */
    @SerializedName("cat_cfg") private JsonObject catCfg = null;
    @SerializedName("game_type") private String gameType = "";
@@ -140,4 +208,18 @@
     * when absent.
     */
    @SerializedName("h5Game") private H5Game gameObject = null;
+
+   /**
+    * Returns the cat_cfg member under the key when it is a JSON primitive, otherwise null.
+    */
+   private JsonPrimitive getCatCfgPrimitive(String key) {
+      if (catCfg == null || key == null) {
+         return null;
+      }
+      JsonElement element = catCfg.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      return element.getAsJsonPrimitive();
+   }
 }
